Any `kind` other than 0 to 5 quietly renders the alternate label, including nonsense values such as -1 or 42. A caller that passes a bad kind, for example a failed lookup returning -1, gets a plausible-looking button and never learns of the mistake. Only 6 should mean the alternate label. Any other value should fail loudly when the object is built, not when the button is drawn.

Right now the class doc says "otherwise alternate", and the field doc states that values outside 0 to 5, including negatives, fall to the default branch. The constructor stores whatever int it receives. `invoke` then routes every unmatched value into `default`, which reads `ScreenKeys.alternateButtonLabel`. So `new PreviewLambda(action, -1)` and `new PreviewLambda(action, 6)` both draw the alternate button. The comment in that branch even gives kind 6 and kind -1 as examples. The cause is that the alternate label has no number of its own. It is simply whatever is left over, so a wrong kind can never be told apart from a deliberate one.

I want 6 to be the one value that means alternate, and the constructor to reject everything outside 0 to 6. I check in the constructor rather than in `invoke` because `invoke` runs inside composition, possibly long after the caller made the mistake and far from where it happened. Throwing there would surface as a composition crash with no useful context. `kind` is a public final field, so a check at construction time covers the object's whole life. A failure there points straight at the line that passed the bad value.

Inside `invoke`, the `default` label becomes `case 6`, and its body keeps exactly the same skip test, label and `v0_2.f` call with 805306368 and 510. The switch then has seven explicit cases that all return, so Java needs something after it. I put an `IllegalStateException` there. It cannot be reached while the constructor check holds, but it keeps the method total without bringing back a catch-all that renders something. This also keeps the file's "seven branches share one shape" description true, because the throw sits outside the switch rather than being an eighth branch. I rewrite the class doc, the field doc and the comment in the alternate branch, since each of them currently promises the fall-through behaviour.

With the present code, kind 6 renders the alternate label and kind -1 also renders the alternate label. With the new code, kind 6 still renders the alternate label through the same call. Kind -1 throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 6, was -1". Kind 7 throws with "was 7". Kinds 0 to 5 are untouched.

A test should build instances for 0 through 6 and expect no exception. It should expect IllegalArgumentException for -1, 7 and Integer.MIN_VALUE. This is a deliberate behaviour change for any caller that relied on out-of-range values meaning alternate. I found no other code constructing this class, but any such caller would probably need to switch to 6.

@@ -20,16 +20,20 @@
 
 /**
  * kind picks the label: 0 restricted dismiss, 1 age dismiss, 2 DNS dismiss, 3 tertiary, 4
- * secondary, 5 primary, otherwise alternate. onClick is always the click action.
+ * secondary, 5 primary, 6 alternate. onClick is always the click action.
  */
 public final class PreviewLambda implements Function2 {
     /**
-     * Values outside 0 to 5, including negatives, fall to the default branch.
+     * Must lie in 0 to 6. Any other value, including negatives, is rejected by the constructor
+     * so that a wrong kind cannot silently render the alternate label.
      */
     public final int kind;
     public final Function0 onClick;
 
     public PreviewLambda(Function0 onClick, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -106,8 +110,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // For example, kind 6 or kind -1 both render the alternate label.
+            case 6: {
+                // Only kind 6 renders the alternate label; the constructor rejects every other
+                // value outside 0 to 5.
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -118,5 +123,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // Unreachable while the constructor check holds: every valid kind returns above.
+        throw new IllegalStateException("kind must be between 0 and 6, was " + this.kind);
     }
 }
